Links and email addresses in message text are recognised only as whole space-separated words. When someone writes an address in brackets or quotes, or ends a sentence with a link, the surrounding punctuation is tested as part of it. The word then either fails to become a link or takes the bracket, comma or full stop into the coloured, tappable range and the opened target.

Recognise the address or URL inside such punctuation, and colour and open only that part. Brackets that belong to a URL, such as a path ending in a bracketed word, must stay in it.

Both link helpers work the same way. They split the text on a single space, walk the resulting words while keeping a running tokenStart, and hand each word untouched to a check: SpecialTextRenderUtils.isEmailAddress in one loop, GenerateLinkPreviewUtil.isValidUrl in the other. If the check says yes, spans go from the start of the word to the start plus temp.length(). The word is therefore the smallest unit these helpers know, and whatever is glued to an address counts as address.

People do not write that way. An address goes in parentheses, a link ends a sentence, a pasted URL sits between quotes or angle brackets. What happens next depends on how tolerant the two checks are, and that code lives elsewhere. A strict check probably rejects the word, so nothing becomes tappable. A lenient one accepts it, and then the punctuation is coloured, tappable and probably passed along when the user taps. Neither result is right, and both come from the same cause, so I do not need to know which one applies to fix it.

Take the text "Mail (ADDR), thanks", where ADDR stands for a twelve-character email address. The second word starts at offset 5 and is fifteen characters long. Today emailStart is 5, temp is all fifteen characters, and isEmailAddress is asked about a string with an opening bracket, a closing bracket and a comma in it. If it agrees, the span covers 5 to 20, both brackets and the comma included.

With the new lines the word is narrowed first. getLinkStart returns 1 because of the opening bracket, and getLinkEnd walks back over the comma and the unmatched closing bracket to 13. temp becomes the twelve characters of the address, emailStart becomes 6, and the span covers 6 to 18. tokenStart still advances by the length of the full word plus one, to 21, which is exactly where "thanks" begins.

That last detail is the easiest thing to get wrong here. The running offset has to keep counting the untrimmed word, otherwise every later link in the message drifts left by the number of characters dropped. So I keep two strings in the loop: token, which drives tokenStart, and temp, which is what gets checked and spanned. Since temp keeps its name and stays final, the span calls that use temp.length() need no change, and only the start offset has to move by the leading count.

I consider loosening the checks themselves, but they answer a different question, whether a given string is an address, and other code probably relies on that answer. Even a more tolerant check would not tell the loop where the address begins and ends inside the word. The boundaries are needed for the span, so the narrowing belongs in this class, next to the offset arithmetic.

Another route is to split on punctuation as well as on spaces. That breaks immediately, because dots, colons and question marks are ordinary parts of URLs and dots are ordinary parts of email addresses. Only the two ends of a word are safe to touch. Scanning the whole text with a regular expression is a further option, but it would replace the existing checks with a second idea of what counts as valid, and messages that link today could stop linking.

At the front, I drop opening brackets and quotes only. A leading dot or comma is rare and I see no reason to guess about it. At the back, I drop the usual sentence marks, straight and curly closing quotes and the ellipsis. The curly characters matter because phone keyboards tend to insert them automatically. I write them as Unicode escapes so the result does not depend on the source encoding.

Closing brackets need more care than the rest, since a URL path may legitimately end in one. Blindly dropping them would turn a working link into a broken one, which is worse than the problem I am solving. So a closing bracket goes only when the part still under consideration holds more closing than opening brackets of that kind. The two bracket strings are aligned by index, so the opening partner is found with a single lookup.

A nested case shows the rule at work. Let U be a twenty-character URL start and take "See (U_(x))." The second word begins at 4 and has twenty-seven characters, and today the range handed on is 4 to 31. Under the new lines the leading bracket is skipped, the full stop goes, and then the last closing bracket goes because one opening bracket faces two closing ones. The next closing bracket is balanced, so the walk stops. The link is U_(x), spanned from 5 to 29.

The same rule leaves U_(x) on its own completely alone, and it also keeps a host written in square brackets intact, because its opening bracket is inside the word. A word made only of punctuation shrinks to an empty string. That is nothing new for the checks: two spaces in a row already produce an empty word from the split, and it is passed to them today. The end never moves before the start, so substring cannot fail.

There is a visible change for words the checks already accept with punctuation attached. A URL followed by a full stop or a question mark loses that mark from its coloured range and from what is checked. In nearly all messages that is what the writer means. A URL whose real last character is a question mark loses an empty query, which rarely matters, and I accept that. Words with no punctuation at either end go through with a leading count of zero and their full length, so their spans start and end where they do now.

Some comments need to follow the behaviour. The notes beside the span calls say that each address or URL sits at its token position, which is no longer precise once the start can lie inside the token. The description of getTextLink speaks of accepted tokens, and that should say the punctuation is left out first. getEmailLink has no description at all, and since the other one refers to its scan, I give it one that states the rule.

A test should pin exact span ranges rather than only the presence of a span. I would cover an address in parentheses followed by a comma, a URL ending a sentence, a URL in curly quotes, a URL ending in a balanced bracket both bare and wrapped in another pair, and a plain URL as the control. The most valuable case is a message with two links where the first one is wrapped, because it fails as soon as tokenStart advances by the trimmed length. A word of bare punctuation between two links rounds it off.

@@ -74,6 +74,22 @@
      * starts at 0.
      */
     private static final String TIME_LOGO = "TIME_LOGO";
+
+    /**
+     * Brackets that may wrap a URL or an email address in a message. An opening bracket and its
+     * closing partner share the same index in the two strings.
+     */
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+    /**
+     * Straight and curly quotes that may stand right before a URL or an email address.
+     */
+    private static final String OPENING_QUOTES = "\"'\u201C\u2018";
+    /**
+     * Sentence marks, straight and curly closing quotes and the ellipsis, which may follow a URL
+     * or an email address without belonging to it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'\u201D\u2019\u2026";
 
     /**
      * Private so the class cannot be instantiated.
@@ -631,6 +647,66 @@
         return spannableString;
     }
 
+    /**
+     * Returns the index of the first character of token that is not an opening bracket or quote,
+     * or the token's length when there is no such character.
+     */
+    private static int getLinkStart(String token) {
+        int start = 0;
+        while (start < token.length()
+                && (OPENING_BRACKETS.indexOf(token.charAt(start)) >= 0
+                || OPENING_QUOTES.indexOf(token.charAt(start)) >= 0)) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the exclusive end of the link that begins at start, leaving out the punctuation that
+     * follows it. A closing bracket is left out only when it has no partner inside the link, so
+     * "page_(one)" keeps its bracket while "page)" loses it.
+     */
+    private static int getLinkEnd(String token, int start) {
+        int end = token.length();
+        while (end > start) {
+            char last = token.charAt(end - 1);
+            int bracketIndex = CLOSING_BRACKETS.indexOf(last);
+            boolean isOutsideLink;
+            if (bracketIndex >= 0) {
+                isOutsideLink = hasUnmatchedClosingBracket(token, start, end,
+                        OPENING_BRACKETS.charAt(bracketIndex), last);
+            } else {
+                isOutsideLink = TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            }
+            if (!isOutsideLink) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the range from start to end holds more closing than opening brackets of the
+     * given kind.
+     */
+    private static boolean hasUnmatchedClosingBracket(String token, int start, int end, char opening, char closing) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char current = token.charAt(i);
+            if (current == opening) {
+                depth++;
+            } else if (current == closing) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * Makes every email address in spannable tappable and colors it with deepLinkColor. Brackets,
+     * quotes and sentence punctuation around an address are neither checked nor spanned.
+     */
     public static Spannable getEmailLink(final Context context, Spannable spannable, final int deepLinkColor) {
         String content = spannable.toString();
         try {
@@ -640,10 +716,13 @@
             String[] split = content.split(" ");
             int tokenStart = 0;
 
-            for (final String temp : split) {
-                int emailStart = tokenStart;
-                // The +1 skips the single space the split removed.
-                tokenStart += temp.length() + 1;
+            for (String token : split) {
+                int leadingLength = getLinkStart(token);
+                final String temp = token.substring(leadingLength, getLinkEnd(token, leadingLength));
+                int emailStart = tokenStart + leadingLength;
+                // Counts the whole token, punctuation included. The +1 skips the single space the
+                // split removed.
+                tokenStart += token.length() + 1;
 
                 if (SpecialTextRenderUtils.isEmailAddress(temp)) {
 
@@ -655,8 +734,9 @@
                         }
                     };
 
-                    // Each address is spanned at its own token position. Spans are added to the
-                    // caller's spannable, which is also the return value.
+                    // Each address is spanned at its own position, after any punctuation that
+                    // opens its token. Spans are added to the caller's spannable, which is also
+                    // the return value.
                     spannable.setSpan(clickableSpan,
                             emailStart,
                             emailStart + temp.length(),
@@ -676,8 +756,9 @@
     }
 
     /**
-     * Same scan as getEmailLink, but tokens accepted by GenerateLinkPreviewUtil.isValidUrl become
-     * tappable and are opened through IntentUtil.deepLinkIntent.
+     * Same scan as getEmailLink, with the same punctuation left out, but the URLs accepted by
+     * GenerateLinkPreviewUtil.isValidUrl become tappable and are opened through
+     * IntentUtil.deepLinkIntent.
      */
     public static Spannable getTextLink(final Context context, Spannable spannable, final int deepLinkColor) {
         String content = spannable.toString();
@@ -686,9 +767,11 @@
             String[] split = content.split(" ");
             int tokenStart = 0;
 
-            for (final String temp : split) {
-                int linkStart = tokenStart;
-                tokenStart += temp.length() + 1;
+            for (String token : split) {
+                int leadingLength = getLinkStart(token);
+                final String temp = token.substring(leadingLength, getLinkEnd(token, leadingLength));
+                int linkStart = tokenStart + leadingLength;
+                tokenStart += token.length() + 1;
                 if (GenerateLinkPreviewUtil.isValidUrl(temp)) {
 
                     ClickableSpan clickableSpan = new DelayClickableSpan() {
@@ -698,8 +781,8 @@
                         }
                     };
 
-                    // Same offset rule as getEmailLink. Each URL is spanned at its own token
-                    // position.
+                    // Same offset rule as getEmailLink. Each URL is spanned at its own position,
+                    // after any punctuation that opens its token.
                     spannable.setSpan(clickableSpan,
                             linkStart,
                             linkStart + temp.length(),
